Building a bank card's display label does far more work than joining a name and four characters needs, and the cost recurs each time a label is requested. Make it cheap enough for repeated use while screens are drawn, with every label's text unchanged.

getBankDesc cuts the last four characters of creditCardNum into a temporary string, checks that string with TextUtils.isEmpty, and then hands it to String.format with the pattern "%s（%s）". The format call is the expensive part: each time it sets up a formatter, interprets the same fixed pattern and boxes its arguments in an array, only to place two strings around two parentheses. PayPresenter takes cards out of a list by index and PayActivity holds a selected card, so the label is probably requested per card during screen updates, where short-lived garbage is least welcome. I still have to check how often that happens.

I want to assemble the label directly in a StringBuilder sized for the name plus six characters: four from the number and the two parentheses. Appending a range of creditCardNum also avoids the temporary substring. Storing the finished label would save more on repeats, but bankName and creditCardNum are public mutable fields, so a stored label could go stale without anything noticing. Direct assembly has no such risk.

The emptiness check can go too. Once the number has at least four characters, its four-character tail cannot be empty, so one length test decides both outcomes. That leaves TextUtils without a purpose here, and its import goes with it. With bankName "X Bank" and number "6222001234", the present lines give "X Bank（1234）"; the new ones append characters 6 to 10 and give the same. With number "123", both return "X Bank" alone.

The case that needs care is a null bankName. With a long enough number, String.format renders it as the text "null", giving "null（1234）", and String.valueOf preserves exactly that while also making the length safe to read. With a null or short number, the null name is still returned as null. A test should pin down both of those, a number of exactly four characters, one of three, and the full-width parentheses.

@@ -4,8 +4,6 @@
  * them or their fields. BankCard.getBankDesc builds a bank-name label for a single card.
  */
 package com.cylavik.paysdk.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -64,15 +62,18 @@
          * or one shorter than four characters, yields bankName alone, which may itself be null.
          */
         public String getBankDesc(){
-            String last4Card = null;
-            if (creditCardNum != null && creditCardNum.length() >= 4){
-                last4Card = creditCardNum.substring(creditCardNum.length() - 4);
+            int numLength = creditCardNum == null ? 0 : creditCardNum.length();
+            if (numLength < 4){
+                return bankName;
             }
-            if (TextUtils.isEmpty(last4Card)){
-                return bankName;
-            }else {
-                return String.format("%s（%s）", bankName, last4Card);
-            }
+            // A null bankName is rendered as "null" in front of the digits.
+            String name = String.valueOf(bankName);
+            return new StringBuilder(name.length() + 6)
+                    .append(name)
+                    .append('（')
+                    .append(creditCardNum, numLength - 4, numLength)
+                    .append('）')
+                    .toString();
         }
 
         @Override
